An LDAP descriptor with SSL on and no port set still reports 389, the plain LDAP port, so the connection is aimed at a port that normally does not speak LDAPS. It should report the standard LDAPS port then. Ports set explicitly, and the non-SSL default, must stay as they are.

getPort returns the stored port when it is above zero and DEFAULT_PORT, 389, in every other case. It never looks at the SSL flag. An instance made with the no-argument constructor has port 0, so after setUseSsl(true) it still answers 389. The authentication manager hands getPort and getUseSsl side by side to the LDAP service, which means host, 389 and SSL on can travel together. 389 is the plain LDAP port and LDAPS conventionally listens on 636, so that pairing probably fails at the handshake.

I want the fallback to depend on the flag when the port is read. The other obvious route is to have setUseSsl write 636 into the port field, but then a default would look like a deliberate choice, and turning SSL off again would leave 636 behind. Deciding in getPort keeps the field at zero until someone sets it, and the order in which the flag and the port are handled stops mattering. DEFAULT_PORT keeps its name and value because other code may refer to it, and the LDAPS number gets a public constant beside it.

With port 0 and SSL on, getPort gives 389 today and will give 636. With port 0 and SSL off it gives 389 both before and after. An explicit 389 with SSL on stays 389, since some servers may be set up that way and I can't treat a chosen value as a mistake. An explicit 10636 is likewise returned untouched. The one difference callers will notice is the unset port with SSL on; the settings panel fills its port spinner from getPort, so it will show 636 for such a descriptor.

The class comment says an unset port maps to 389, which becomes only half true, so it has to mention the SSL case. A test should pin down the unset port with the flag off, on, and off again, expecting 389, 636 and 389, plus an explicit 389 that survives SSL being on.

@@ -3,9 +3,9 @@
  * base DN, filter, account template, an optional hasher class and an SSL flag. The full
  * constructor passes every value through its setter. The copy constructor runs that same path with
  * another instance's raw fields, and the no-argument constructor leaves the fields unset. Getters
- * map unset strings to an empty string and an unset port to 389, while getSearchUserDN falls back
- * to the user DN. getHasher turns the stored class name into a Hasher instance by reflection on
- * each call.
+ * map unset strings to an empty string and an unset port to 389, or to 636 when SSL is on, while
+ * getSearchUserDN falls back to the user DN. getHasher turns the stored class name into a Hasher
+ * instance by reflection on each call.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -21,6 +21,11 @@
   private static final String decodedString = decodeString(encodedToChars(""));
 
   public static final int DEFAULT_PORT = 389;
+
+  /**
+   * The standard LDAPS port, reported when SSL is on and no port has been set.
+   */
+  public static final int DEFAULT_SSL_PORT = 636;
 
   private String host;
   private int port;
@@ -75,8 +80,12 @@
   }
 
   public int getPort() {
-    // Zero means unset: an instance made with the no-argument constructor reports 389.
-    return port > 0 ? port : DEFAULT_PORT;
+    // Zero means unset, as in an instance made with the no-argument constructor. The default is
+    // chosen on each call, so it follows later changes of the SSL flag.
+    if (port > 0) {
+      return port;
+    }
+    return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
   }
 
   public void setPort(int port) {
